Assigning a category to a problem product currently overwrites the category on every invoice line item with that product code. That includes lines that already have a category, possibly a different one on purpose. The confirmation dialog gives no hint of this. It shows only the category code, not how many line items will change.

Users need to see, before confirming, how many line items carry the product code and how many of those still lack a category. They also need a choice to fill in only the missing categories and leave existing ones alone. The current overwrite-everything behaviour stays available.

The assign button's handler reads the selected spinner entry's key into selected_category_code. It checks that a category and a product are both chosen, then builds an AlertDialog titled "Assignment". The message is "Are you sure assign this product to category code: " plus the code and a question mark. Confirm calls perform_assignment(). That method runs an UPDATE on t_invoice_item setting ivi_category_code and ivi_category_name, and its only condition is ivi_product_code = the selected code. Its doc comment says so outright: every line with that code is updated, whatever its name or current category.

The list these products come from is narrower. list_problem_ivi_item groups only lines where ifnull(ivi_category_code,'') = ''. A product shows up because some of its lines are uncategorised, but the fix reaches all of its lines, including ones already linked to a category. The user taps a row about unlinked lines, sees only a category code in the dialog, and can silently recategorise history they never meant to touch. Nothing in the dialog shows the scope.

I want two things. First, the dialog should state the counts before anything is written. Second, a second affirmative choice should restrict the update to lines that are still unlinked. I keep Confirm exactly as it is, because overwriting everything is a legitimate fix when a product's categorisation is simply wrong. The new choice goes on the dialog's neutral button, labelled "Unlinked Only". Cancel stays as it is, so the two-step flow of picking, then confirming, does not change.

For the counts I add a small helper, count_product_line_items(product_code, unlinked_only). It runs a count(ivi_id) query on t_invoice_item filtered by ivi_product_code. When the flag is set it adds the same ifnull(ivi_category_code,'') = '' condition the list uses. Using the identical expression matters. The "without category" number in the dialog then matches the lines the list considered a problem, and the lines the restricted update will touch.

The handler calls the helper twice, once per flag, just before building the dialog. It appends the numbers to the existing message, whose original sentence stays word for word, and adds a line explaining the difference between Confirm and Unlinked Only. The counts use pdt_code_selected, the same value perform_assignment keys on. The validation tests textView_pdt_code instead, but the row click handler always writes pdt_code_selected into that view, so the two agree whenever the dialog can open.

I keep perform_assignment() with no arguments, with the same behaviour and doc comment. It now delegates to a new overload, perform_assignment(boolean unlinked_only), with false. The overload builds an optional condition string, empty by default or the ifnull condition when the flag is true, and concatenates it into the UPDATE between the product-code condition and the terminating semicolon. The bound parameters stay the same three values in the same order. The toast text, the clearing of the selection and the list rebuild are shared, so both paths end the same way. The positive button still calls the no-argument method. The neutral button calls the overload with true and dismisses the dialog.

I considered adding the restriction as a fixed change to the existing UPDATE. That would quietly change what Confirm does, and someone relying on it to correct miscategorised lines would lose that. I also considered a checkbox in the dialog, but the file builds dialogs from plain builder calls and has no custom view. A third button fits the existing style with no layout work. The neutral button also gets the same colorPrimary text colour as the other two, so it does not look out of place.

Take product P1 with five line items, three uncategorised and two already under C2, and choose C1. Today the dialog says only "...category code: C1?". Confirm sets all five lines to C1 and its mapped name, and the two C2 lines lose their category. With the new behaviour the dialog adds "Line items with this product code: 5 (3 without category)." Confirm still sets all five. Unlinked Only sets the three blank ones to C1, and the two C2 lines are unchanged. Either way, P1 disappears from the rebuilt list, because no lines without a category remain for it.

Now take a product whose lines are all uncategorised, for example Q9 with four lines. The dialog shows "4 (4 without category)", and both buttons produce the same result. I leave the neutral button visible in this case rather than hiding it conditionally. A tapped row always has at least one unlinked line, and the numbers make the equivalence obvious.

Some edge cases. The list groups by code and name, so the same code under two names appears as two rows. The counts and both updates go by code only, so the numbers cover both names. That matches what the update actually touches, which is what the user needs to know. The count uses count(ivi_id) like the list does. ivi_id is probably a non-null key, so it equals the number of rows the UPDATE affects. The cursor is closed after reading, following the other queries here. If the query somehow returns no row, the count stays at 0 instead of failing.

Outside this screen nothing changes. The health-check screen only starts this activity with an intent and calls none of its methods. perform_assignment() keeps its public signature and meaning, and list_problem_ivi_item is unchanged. The class doc at the top describes assignment as writing to every matching line item, so I update it to mention the counts in the dialog and the two confirmation paths.

A test should seed t_invoice_item with the P1 scenario. After the unlinked-only path it should assert that exactly three rows carry C1 and two still carry C2. After the no-argument path it should assert that all five carry C1. For the helper it should check 5 and 3 for P1, that a NULL ivi_category_code and an empty string both count as unlinked, and that an unknown product code gives 0.

@@ -3,9 +3,11 @@
  * categories from t_category into a spinner, with an empty-key placeholder first, and fills the
  * list on the right through list_problem_ivi_item. Tapping a list row stores that product's code
  * and name in fields and mirrors them into two text views. The assign button checks that a
- * category and a product are both chosen and asks for confirmation. perform_assignment then writes
- * the category to every matching line item, clears the selection and rebuilds the list, so fixed
- * products drop out of it.
+ * category and a product are both chosen and asks for confirmation, showing how many line items
+ * carry the product code and how many of them still lack a category. Confirm makes
+ * perform_assignment write the category to every matching line item. Unlinked Only writes it only
+ * to the matching line items that have no category yet. Either way the selection is cleared and
+ * the list rebuilt, so fixed products drop out of it.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -168,13 +170,21 @@
 
                 if (!save_error)
                 {
+                    // Shown in the dialog so the user sees the scope before anything is written.
+                    int total_line_count = count_product_line_items(pdt_code_selected, false);
+                    int unlinked_line_count = count_product_line_items(pdt_code_selected, true);
+
                     final AlertDialog assign_confirmation_DialogBox = new AlertDialog.Builder(fix_product_category_link.this)
                             .setTitle("Assignment")
-                            .setMessage("Are you sure assign this product to category code: " + selected_category_code + "?")
+                            .setMessage("Are you sure assign this product to category code: " + selected_category_code + "?" +
+                                    "\n\nLine items with this product code: " + total_line_count +
+                                    " (" + unlinked_line_count + " without category)." +
+                                    "\nConfirm updates all of them. Unlinked Only leaves line items that already have a category unchanged.")
                             .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton)
                                 {
-                                    // Runs only on Confirm. Cancel just closes the dialog and
+                                    // Updates every line item of the product. Unlinked Only uses
+                                    // the restricted variant. Cancel just closes the dialog and
                                     // leaves the selection in place.
                                     perform_assignment();
 
@@ -186,12 +196,21 @@
 
                                 }
                             })
+                            .setNeutralButton("Unlinked Only", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    perform_assignment(true);
+
+                                    dialog.dismiss();
+                                }
+                            })
                             .create();
 
                     assign_confirmation_DialogBox.show();
 
                     assign_confirmation_DialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
                     assign_confirmation_DialogBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                    assign_confirmation_DialogBox.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
                 }
 
             }});
@@ -262,11 +281,28 @@
      */
     public void perform_assignment()
     {
+        perform_assignment(false);
+    }
+
+    /**
+     * Same as perform_assignment(), but when unlinked_only is true only the line items whose
+     * ivi_category_code is NULL or '' are updated, so line items that already carry a category
+     * keep it.
+     */
+    public void perform_assignment(boolean unlinked_only)
+    {
+
+        String unlinked_condition = "";
+        if (unlinked_only)
+        {
+            unlinked_condition = "and ifnull(ivi_category_code,'')  = ''  ";
+        }
 
         tranDB.execSQL("update t_invoice_item    " +
                 "set  ivi_category_code = ?,  " +
                 "ivi_category_name = ?  " +
                 "where ivi_product_code = ?  " +
+                unlinked_condition +
                 ";",
                 new Object[] {selected_category_code, String.valueOf(mapData.get(selected_category_code)), pdt_code_selected});
 
@@ -282,6 +318,31 @@
         list_problem_ivi_item();
     }
 
+    /**
+     * Counts the line items carrying the given product code. With unlinked_only set, only those
+     * whose ivi_category_code is NULL or '' are counted, the same condition list_problem_ivi_item
+     * uses.
+     */
+    public int count_product_line_items(String product_code, boolean unlinked_only)
+    {
+        int line_count = 0;
+        String count_sql = "SELECT count(ivi_id) as total FROM t_invoice_item   " +
+                "where ivi_product_code = ?  ";
+        if (unlinked_only)
+        {
+            count_sql = count_sql + "and ifnull(ivi_category_code,'')  = ''  ";
+        }
+
+        Cursor c = tranDB.rawQuery(count_sql, new String[] {product_code});
+        if (c != null && c.moveToFirst())
+        {
+            line_count = c.getInt(c.getColumnIndex("total"));
+        }
+        c.close();
+
+        return line_count;
+    }
+
     @Override
     public void onBackPressed()
     {
